If one of the six providers hands back null, the factory still builds a ScreenArgsPresenter with a missing dependency. The failure then shows up later and somewhere else, with no hint of which dependency was absent. The factory should refuse at once and name the missing dependency.

Today get() calls each provider inline inside the ScreenArgsPresenter constructor call and passes whatever comes back. If, say, prefsProvider.get() returns null, the presenter is still constructed and returned. The problem surfaces only when the presenter first touches its settings, probably far from the wiring that caused it. The file's own header stresses that positions, not names, decide where each value lands, and the field names do not match the constructor parameter names. So tracing a null back to the right provider by hand is slow and error-prone.

I want get() to resolve each provider into a local and check it with Objects.requireNonNull before building the presenter. The message names the provider by its type, such as "Provider<SettingsStore> returned null", rather than by field name. Field names like dataSourceProvider or storageProvider would mislead, because storageProvider holds the UserRepository provider. I could instead check the providers themselves in the constructor. That guards a different mistake, though, and a non-null provider that yields null would still slip through. Checking the resolved values covers the case that actually produces a broken presenter. I keep the checks in get() rather than caching validated values, because the factory deliberately builds a fresh presenter and queries every provider on each call.

The providers are still queried exactly once each and in the same order: app, router, app data, user, truck, settings. The arguments reach ScreenArgsPresenter in the same positions. The only caller-visible difference is that get() now throws NullPointerException when a provider yields null, instead of returning a presenter holding that null. A new java.util.Objects import is needed, and the comment in get() gains a sentence about the immediate failure. A test should stub one provider, for example the TruckRepository one, to return null. It should assert that get() throws with the message "Provider<TruckRepository> returned null" and that the later providers are not queried.

For example, with all six providers returning real objects, get() returns a new presenter exactly as before. With the Router provider returning null, get() currently returns a presenter whose router is null. Under the new lines it throws NullPointerException with "Provider<Router> returned null" before the presenter is constructed.

@@ -15,6 +15,7 @@
 import com.zalvabex.truck.repository.api.UserRepository;
 import com.zalvabex.truck.settings.SettingsStore;
 
+import java.util.Objects;
 import javax.inject.Provider;
 import ru.terrakok.cicerone.Router;
 
@@ -58,12 +59,20 @@
     @Override
     public ScreenArgsPresenter get() {
         // A fresh presenter is made on every call, with each provider queried once; nothing is
-        // cached between calls.
-        return new ScreenArgsPresenter(appProvider.get(),
-                eventBusProvider.get(),
-                apiProvider.get(),
-                storageProvider.get(),
-                dataSourceProvider.get(),
-                prefsProvider.get());
+        // cached between calls. A provider that yields null fails here, named by its type, instead
+        // of leaving a broken presenter behind.
+        Application app = Objects.requireNonNull(appProvider.get(),
+                "Provider<Application> returned null");
+        Router router = Objects.requireNonNull(eventBusProvider.get(),
+                "Provider<Router> returned null");
+        AppDataRepository appData = Objects.requireNonNull(apiProvider.get(),
+                "Provider<AppDataRepository> returned null");
+        UserRepository users = Objects.requireNonNull(storageProvider.get(),
+                "Provider<UserRepository> returned null");
+        TruckRepository trucks = Objects.requireNonNull(dataSourceProvider.get(),
+                "Provider<TruckRepository> returned null");
+        SettingsStore settings = Objects.requireNonNull(prefsProvider.get(),
+                "Provider<SettingsStore> returned null");
+        return new ScreenArgsPresenter(app, router, appData, users, trucks, settings);
     }
 }
